Once the hold-flow drop-down is open, the host screen has no way to close it or to ask whether it is open. If the login state changes, or the screen pauses, a stale panel stays on screen until the user touches outside it. A second call to open the panel also leaves the first one up. The host should be able to close the panel and to check whether it is showing.

Today showPanel builds a fresh SubmenuPopup on every call. It picks LoggedInPanel or LoggedOutPanel from isLoggedIn() and anchors it with showAsDropDown(actionView, 0, -panelPadding). The new popup lives only in the local popLayout, so the provider forgets it as soon as it is shown. The activity registers itself through setSubmenuClickListener, which is all it can do. It cannot close the panel when it pauses, or when the user logs in or out elsewhere, because nothing holds a reference to the open panel. For the same reason, a second showPanel call while the first panel is still up simply opens another popup over it.

I want the provider to remember the panel it last opened and to offer two public operations: one that closes it and one that reports whether it is showing. SubmenuPopup is clearly a PopupWindow subclass, since it uses setContentView, setWidth, setOutsideTouchable and showAsDropDown. So it probably inherits isShowing() and dismiss(), and I can rely on those rather than tracking state by hand. I could instead keep one panel and reuse it across clicks. That would undo the comment's point that the login state is checked again on each click, and it would mix two layouts in one object. Rebuilding per call, and only remembering the result, keeps that behaviour intact.

In showPanel, the close operation runs first, before the new popup is chosen. That way only one panel is ever on screen. The stored reference is set before showAsDropDown so that it always names the panel being shown. The close operation tolerates every state. Before the first showPanel call the reference is null, so it does nothing. If the panel has already been closed by an outside touch, or probably by the base item handling in super.onItemClick, isShowing() is false and dismiss() is skipped. In every case the reference is cleared afterwards, so the provider does not keep a closed popup and its views alive. The showing check returns false for a null reference and otherwise reflects isShowing(). The showPanel doc comment needs a clause saying an earlier open panel is closed first.

Nothing the callers do today changes. setSubmenuClickListener keeps its signature and meaning, and ProviderClickListener still calls showPanel. The onItemClick overrides still read submenuClickListener at click time.

Here is an example. Suppose a logged-out user opens the panel and then logs in through another path while it is still up. Today the unlogined layout stays visible until it is touched away, and the activity cannot remove it. With the change, the activity calls the close operation, the panel is dismissed, and the showing check returns false. If showPanel is called twice in a row, today two popups are on screen. With the change, the first is dismissed before the second appears. A test should check that closing before any show is a no-op, that the check is true right after showPanel, that it is false after closing, and that it is still true after a second showPanel replaces the first panel.

@@ -42,6 +42,12 @@
 	 * clicks; while it is null, item clicks only get the base popup handling.
 	 */
 	private OnSubmenuItemClickListener submenuClickListener;
+
+	/**
+	 * The panel opened by the last showPanel call, kept so it can be closed again; null before the
+	 * first call and after dismissPanel.
+	 */
+	private SubmenuPopup currentPanel;
 	
 	public HoldActionProvider(Context context) {
 		super(context);
@@ -70,16 +76,34 @@
 	}
 	
 	/**
-	 * A new popup is built on every call, so the login state is checked again on each click.
+	 * A new popup is built on every call, so the login state is checked again on each click. A
+	 * panel from an earlier call that is still open is closed first.
 	 */
 	final void showPanel(){
+		dismissPanel();
 		SubmenuPopup popLayout;
 		if (isLoggedIn()) {
 			popLayout = new LoggedInPanel(context);
 		} else{
 			popLayout = new LoggedOutPanel(context);
 		}
+		currentPanel = popLayout;
 		popLayout.showAsDropDown(actionView, 0, -panelPadding);
+	}
+	
+	/**
+	 * Closes the panel opened by showPanel if it is still on screen. Hosts can call this when they
+	 * pause or when the login state changes, so a stale panel does not stay open.
+	 */
+	public void dismissPanel(){
+		if (currentPanel != null && currentPanel.isShowing()) {
+			currentPanel.dismiss();
+		}
+		currentPanel = null;
+	}
+	
+	public boolean isPanelShowing(){
+		return currentPanel != null && currentPanel.isShowing();
 	}
 	
 	private boolean isLoggedIn(){
